When a cart action on the shop screen does nothing, there is no way to tell why. Loading, changing and clearing the cart all give up without a trace when no user ID is stored. A count change made while another is running simply vanishes, a result that arrives after the view has detached is ignored, and a failed request does not record which shop or item it concerned. Make each of these cases traceable in the device log, with enough detail to tell a quick double tap from a stuck update. Never log the user ID. What the user sees and what is sent must stay the same.

The three cart operations in this presenter have several ways to end without any visible effect, and none of them leaves evidence. Someone looking at a device where the plus button appears dead has to guess between a missing user ID, an update that is still in flight, a view that has gone away and a request that failed. I want each of those endings to be distinguishable from the log alone.

The first silent ending is the user ID guard. `fetchShopShoppingCart`, `updateShopShoppingCart` and `clearShopShoppingCart` each test `UserInfoUtils.userIdIsNull()` and return at once. That is a legitimate state, probably just someone browsing before signing in, so I treat it as information and not as a warning. The entry says which operation was skipped and for which shop. The comment in the cart load says the view is not told, and that stays true: only the log learns about it.

The second is the `isUpdating` guard, and it is the most interesting one. A second tap during a running update is refused by design, but the same refusal happens if the flag is ever left set. The callbacks reset it in both `onNext` and `onError`, so the flag stays set for as long as neither of them runs. If the base observer is cancelled on detach, that could be forever; whether it does so still has to be checked. From the outside, a harmless double tap and a permanently blocked presenter look identical.

A plain "dropped" message would not separate those two, so I record when the running update started and report its age whenever another one is refused. Take an update accepted at elapsed time 10000 and a second tap at 10200. Today the second call returns and nothing is written; with the new lines it still returns, and the entry carries `runningForMs=200`. If a tap at 70000 is still refused because of that same update, the entry reads `runningForMs=60000`, which points at a request that never came back.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd ages. The stamp is written right after `isUpdating` becomes true, so any call that finds the flag set also finds a matching stamp. I considered using the age to release a stuck flag automatically, but that would change which requests are sent, and this work is only about seeing what happens.

In the two guards of `updateShopShoppingCart` I deliberately leave out the goods ID. At that point the method has not yet touched `goods`, so a call with a null item and no stored user returns quietly today. Reading `goods.getGoodsId()` for a message would turn that into a crash. The shop ID and the `updateType` are safe to concatenate whatever their value, and they are enough to recognise the tap.

The third ending is a result that arrives after detaching. In the update this matters more than it seems: the bean takes the new count only inside the `isAttach()` branch, so a server that has accepted a count of 4 can leave a bean still holding 3. I add an else branch that says so, with the accepted count. The cart load and the clear get the same treatment, at information level, since leaving a screen mid-request is ordinary behaviour. The branch that runs while attached keeps its calls in their present order.

The fourth is failure. The update already overrides `onError`, calls the superclass and resets the flag. The load and the clear have no override of their own, so whatever the shared `HttpResultObserver` does is all that happens. It probably shows a message, and it may log something, which is worth checking, but it cannot know the shop or the item. I therefore override `onError` in those two observers as well and always pass the error on to `super.onError(e)`, so the shared handling still runs exactly once.

I write the entry before calling the superclass, so it exists even if the shared handling runs into trouble with a view that is gone. I also put the exception itself in the message text besides passing it as the throwable, because the platform logger leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. For the update the entry holds both counts. With a stored count of 3 and `UpdateType.ADD`, the request carries 4; when it fails, today's code records nothing about that, while the new entry shows `keptCount=3, requestedCount=4`.

A successful update gets a debug entry with its duration, which gives a baseline for reading the ages of dropped taps. I do not do the same for the load and the clear, since their success is visible on screen. The user ID goes into none of the messages: saying that it is absent is all the diagnosis needs, and a log is no place for account identifiers. I keep the calls inline instead of building a helper, because each one reports slightly different facts and a shared formatter would only hide them.

The class comment says the cart methods return silently without a user ID, which would become misleading, so I reword it to say that the view is not told and mention what the log receives. Callers have nothing to adapt to: no signature changes, and the activity that creates the presenter without arguments and asks it for dish specs can go on doing so.

A test should use a stubbed source that holds its response. It should check that a second update while the first is pending sends nothing and logs an age, that a failure logs both counts, reaches the shared handling and allows a following update, and that a detached result touches no view. It should also pass a null item without a stored user and expect a quiet return. Plain JVM tests need the platform `Log` and `SystemClock` stubbed or set to return defaults, since the stock stubs throw.

@@ -3,11 +3,15 @@
  * current user's cart for that shop, changes one item's cart count by one step, and clears the
  * cart. Each request goes through the e-commerce source set in onViewAttached, is composed with
  * RxUtil.applySchedulers() and delivers its result through an HttpResultObserver bound to the
- * view. Most callbacks check isAttach() before touching the view. The cart methods return silently
- * when no user ID is stored, and the isUpdating flag lets only one count update run at a time.
+ * view. Most callbacks check isAttach() before touching the view. The cart methods return without
+ * telling the view when no user ID is stored, and the isUpdating flag lets only one count update
+ * run at a time. Cart calls that are skipped, dropped, failed or answered after the view detached
+ * are written to the log, never with the user ID.
  */
 package com.talvirio.hj.ecommerce.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alvilia.library.base.BasePresenter;
@@ -30,6 +34,13 @@
 
 public class EShopPresenter extends BasePresenter<EShopView> implements EShopTrolleyUpdate {
 
+    private static final String TAG = "EShopPresenter";
+    /**
+     * SystemClock.elapsedRealtime() at the moment isUpdating was last set. Only used in log
+     * entries, to show how long an update has been running.
+     */
+    private long updateStartedAt;
+
     /**
      * Assigned only in onViewAttached, and every request method dereferences it, so a call made
      * before the view attaches would throw NullPointerException.
@@ -92,6 +103,7 @@
     public void fetchShopShoppingCart(final int sellId) {
         // With no stored user ID there is no cart to read, and the view is not told.
         if (UserInfoUtils.userIdIsNull()) {
+            Log.i(TAG, "fetchShopShoppingCart skipped, no stored user ID: sellId=" + sellId);
             return;
         }
         EShoppingTrolleyReq req = new EShoppingTrolleyReq();
@@ -102,8 +114,19 @@
                 .subscribe(new HttpResultObserver<EcommerceTrolleyResp>(getView()) {
                     @Override
                     public void onNext(EcommerceTrolleyResp trolleyResp) {
-                        if (isAttach())
+                        if (isAttach()) {
                             getView().fetchShopShoppingCartSuccess(trolleyResp, sellId);
+                        } else {
+                            Log.i(TAG, "fetchShopShoppingCart result ignored, view detached: sellId="
+                                    + sellId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "fetchShopShoppingCart failed: sellId=" + sellId
+                                + ", error=" + e, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -112,12 +135,21 @@
     public void updateShopShoppingCart(final int sellId, final GoodsListBean goods,
                                        final AddSubWidget widget, final UpdateType updateType, final int noTipsSize,final View view) {
         if (UserInfoUtils.userIdIsNull()) {
+            // goods is not read here or in the next check, so neither depends on it being set.
+            Log.i(TAG, "updateShopShoppingCart skipped, no stored user ID: sellId=" + sellId
+                    + ", type=" + updateType);
             return;
         }
         if(isUpdating){
+            // A small age means a quick second tap; a large one means that the running request
+            // has not come back.
+            Log.w(TAG, "updateShopShoppingCart dropped, another update is running: sellId=" + sellId
+                    + ", type=" + updateType + ", runningForMs="
+                    + (SystemClock.elapsedRealtime() - updateStartedAt));
             return;
         }
         isUpdating = true;
+        updateStartedAt = SystemClock.elapsedRealtime();
         int count = goods.getGoodsCount();
         // The absolute new count is sent, not a delta. Example: a stored count of 3 sends 4 for
         // ADD and 2 for any other type.
@@ -142,6 +174,14 @@
                             // so a failed request leaves the old count in place.
                             goods.setGoodsCount(req.getGoodsCount());
                             getView().updateShoppingCartSuccess(goods, widget, updateType, noTipsSize);
+                            Log.d(TAG, "updateShopShoppingCart done: sellId=" + sellId
+                                    + ", goodsId=" + goods.getGoodsId() + ", tookMs="
+                                    + (SystemClock.elapsedRealtime() - updateStartedAt));
+                        } else {
+                            // The server has the new count, but the bean keeps the old one.
+                            Log.i(TAG, "updateShopShoppingCart result ignored, view detached: sellId="
+                                    + sellId + ", goodsId=" + goods.getGoodsId()
+                                    + ", acceptedCount=" + req.getGoodsCount());
                         }
                         // Reset even when the view has detached; otherwise every later update on
                         // this presenter would be refused.
@@ -150,6 +190,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateShopShoppingCart failed: sellId=" + sellId
+                                + ", goodsId=" + goods.getGoodsId() + ", type=" + updateType
+                                + ", keptCount=" + goods.getGoodsCount()
+                                + ", requestedCount=" + req.getGoodsCount() + ", error=" + e, e);
                         super.onError(e);
                         // Without this reset, a failed request would leave isUpdating true and
                         // block all later updates.
@@ -164,6 +208,7 @@
      */
     public void clearShopShoppingCart(final int sellId) {
         if (UserInfoUtils.userIdIsNull()) {
+            Log.i(TAG, "clearShopShoppingCart skipped, no stored user ID: sellId=" + sellId);
             return;
         }
         getView().showLoading();
@@ -178,9 +223,19 @@
                         if (isAttach()) {
                             getView().clearCarSuccess();
                             getView().hideLoading();
+                        } else {
+                            Log.i(TAG, "clearShopShoppingCart result ignored, view detached: sellId="
+                                    + sellId);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "clearShopShoppingCart failed: sellId=" + sellId
+                                + ", error=" + e, e);
+                        super.onError(e);
+                    }
                 });
     }
 }
